The start run taps exactly one game per launch, chosen with -Dgame=N. Checking every game means one full Robolectric start per game. The interstitial counters are printed only once, before any tap, so you cannot see how they move from tap to tap. The run also dies with a NullPointerException whenever a tap or the detail button starts no activity.

Wanted:
- A way to walk every grid cell in one run, ending with a short summary.
- The ad state printed after each tap.
- A readable line instead of a crash when nothing is started.

The default single-game run should otherwise print what it prints today.

Today the method does everything in one straight line. It serves the files, launches LaunchActivity and waits for the config. It prints the title, the latest toast, the two static ad counters and whether the AdMob interstitial is loaded, then lists the grid cells. Then it reads the game position with Integer.getInteger("game", 0) and taps that one position. After idling the main looper, it takes the next started Intent, builds SubActivity from it, prints the title, detail and button text, presses the button and prints the action and data of the Intent the button started.

That shape has three gaps. There is no way to cover more than one game, though the grid already knows its count. The ad line is printed once, before any tap, yet the counters and the interstitial are exactly what a tap is likely to move. Also, both getNextStartedActivity results are used without a look: SubActivity is built from whatever the tap returned, and store.getAction() is called directly. If the button starts nothing, the run ends in a NullPointerException rather than a line saying so.

I want the tap sequence to become a reusable step that can run once or per cell. Conveniently, the part after the tap already reads like a self-contained body. I can close start() right after choosing the game and open a private static tap(LaunchActivity, GridView, int) that prints "Tap game N", performs the click and keeps the existing lines as its body. Those lines only use launch, grid, game and the statically imported shadowOf, so they compile unchanged in a static method. None of them throws a checked exception, so the new method needs no throws clause.

The two ad print lines, with their comment about interstitialAd staying null, move into a printAds(LaunchActivity) helper. It is called where those lines stood today, so the startup output keeps the same text and order. It is called again inside tap right after the detail Intent is taken. By then the looper has been idled, so any posted ad close has already run and the counters reflect the tap. The fields are reached as before, LaunchActivity.audieInt and admobInt statically and launch.interstitialAd through the instance, which works from a static method in the same package.

For choosing the mode, I looked at whether to keep a number-only property and loop when it is negative or out of range. But Integer.getInteger quietly returns the default 0 for anything non-numeric, so a sentinel number would be cryptic. The word all is clearer. So I check "all".equals(System.getProperty("game")) first. If that matches, the method loops from 0 to grid.getAdapter().getCount() - 1, calls tap for each position and counts how many returned true. It then prints "Games walked: C, store pages reached: R" and returns. Anything else falls through to the existing Integer.getInteger("game", 0) call, keeping its comment, so unset or non-numeric values still mean game 0. The match is case-sensitive: "ALL" is not a number, so it taps game 0, as it would today.

tap returns a boolean so the walk can report how many buttons actually led somewhere. It returns false and prints "Tap starts: nothing" when the tap yielded no Intent. Building SubActivity from a null Intent would only fail further on, and in a walk one such cell should not stop the rest. It also returns false and prints "Button starts: nothing" when the button started no Intent. It returns true after the usual "Button starts: action data" line. The single-game branch ignores the result.

Take an example. With the property unset and a config of three games, the present lines print the startup block and the three grid cells, then "Tap game 0", Title, Detail, Button and "Button starts: …" for cell 0. The new lines print the same. The one difference is that the audieInt/admobInt and interstitial lines appear a second time, right after "Tap game 0" and before Title, showing the state after the tap. With -Dgame=all, that block repeats for cells 0, 1 and 2. If all three buttons start a view Intent, it ends with "Games walked: 3, store pages reached: 3".

A run with -Dgame=1 where the button starts nothing used to stop on a NullPointerException after printing "Button: …". Now it prints "Button starts: nothing" and the test finishes. A run where the config is missing is untouched: the adapter-null check still prints "Grid: empty" and returns before either mode. An empty but present adapter gives a walk of zero cells and the summary "Games walked: 0, store pages reached: 0".

A few things stay as they are. The server is still stopped before any tap, exactly where it is now, so each walk step works from the same state a single tap does. Any images or requests the detail screen needs beyond the loaded config behave as they do today for one game. An out-of-range number in single mode is still passed straight to performItemClick, which the walk never does because it only uses positions below the adapter count. Across taps, getNextStartedActivity consumes the queue on each call, so every step sees only its own Intents.

The comments need to follow. The header comment now says the value all walks every cell so the ad counters can be followed. The class javadoc shows -Dgame=all next to -Dgame=N and says each detail screen's button is pressed. The new methods get short javadoc describing what they print and return. The comment about the ad stub's posted close still holds inside tap, since the idle still precedes taking the Intent. The note that the button is expected to start a store view Intent still sits right above the call that reads it.

Since this class prints rather than asserts, nothing new is pinned by assertions. What I would check by running is mainly the output. With game unset, the output should differ from today's only by the ad lines after the tap. With all, the number of "Tap game" lines should equal the grid count, and the summary's store page count should match the "Button starts: android…" lines.

@@ -3,7 +3,8 @@
  * stubs/server/files through FileServer, launches LaunchActivity, waits for the config with
  * LaunchActivityTest's helper, lists the grid cells, taps one game, opens SubActivity with the
  * Intent that tap started and presses its button. The game position comes from the system property
- * game and defaults to 0.
+ * game and defaults to 0; the value all walks every grid cell in turn, so the ad counters can be
+ * followed from tap to tap.
  */
 package com.fenvolix.live.cricket.games;
 
@@ -33,9 +34,10 @@
 import server.FileServer;
 
 /**
- * The app's start under Robolectric (run: mvn -q test -Dtest=Start -Dgame=N): the file server
- * stand-in serves stubs/server/files, LaunchActivity loads its config, game N is tapped, and the
- * detail screen's button is pressed. Prints what the screens show.
+ * The app's start under Robolectric (run: mvn -q test -Dtest=Start -Dgame=N, or -Dgame=all): the
+ * file server stand-in serves stubs/server/files, LaunchActivity loads its config, game N (or every
+ * game in grid order) is tapped, and each detail screen's button is pressed. Prints what the
+ * screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -57,10 +59,7 @@
         server.stop(0);
         System.out.println("Screen: " + launch.getSupportActionBar().getTitle());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("audieInt: " + LaunchActivity.audieInt + ", admobInt: " + LaunchActivity.admobInt);
-        // Null-checked because interstitialAd stays null when the config is missing or review is
-        // on.
-        System.out.println("AdMob interstitial loaded: " + (launch.interstitialAd != null && launch.interstitialAd.isLoaded()));
+        printAds(launch);
         // A missing config leaves no adapter, so the run ends after printing.
         if (grid.getAdapter() == null)
         {
@@ -76,14 +75,43 @@
                     image.getWidth(), image.getHeight(), image.getPixel(0, 0) & 0xFFFFFF);
         }
 
+        // all walks the grid from the first cell to the last, one tap and one detail screen each.
+        if ("all".equals(System.getProperty("game")))
+        {
+            int reached = 0;
+            for (int game = 0; game < grid.getAdapter().getCount(); game++)
+            {
+                if (tap(launch, grid, game))
+                {
+                    reached++;
+                }
+            }
+            System.out.println("Games walked: " + grid.getAdapter().getCount() + ", store pages reached: " + reached);
+            return;
+        }
         // Integer.getInteger gives 0 when game is unset or not a number.
-        int game = Integer.getInteger("game", 0);
+        tap(launch, grid, Integer.getInteger("game", 0));
+    }
+
+    /**
+     * Taps the game at position game, opens SubActivity with the Intent the tap started and
+     * presses its button. Returns whether the button started a store page.
+     */
+    private static boolean tap(LaunchActivity launch, GridView grid, int game)
+    {
         System.out.println("Tap game " + game);
         grid.performItemClick(null, game, 0);
         // Runs the ad stub's posted close, if an ad was shown, so the detail Intent has been
         // started by now.
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(launch).getNextStartedActivity();
+        printAds(launch);
+        // A tap that starts nothing has no detail screen to open, so the walk moves on.
+        if (detail == null)
+        {
+            System.out.println("Tap starts: nothing");
+            return false;
+        }
 
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, detail).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +123,24 @@
         // The button is expected to start a view Intent for the store page, as SubActivityTest
         // checks.
         Intent store = shadowOf(sub).getNextStartedActivity();
+        if (store == null)
+        {
+            System.out.println("Button starts: nothing");
+            return false;
+        }
         System.out.println("Button starts: " + store.getAction() + " " + store.getDataString());
+        return true;
+    }
+
+    /**
+     * Prints the ad counters and whether the AdMob interstitial is loaded, at the start and again
+     * after every tap.
+     */
+    private static void printAds(LaunchActivity launch)
+    {
+        System.out.println("audieInt: " + LaunchActivity.audieInt + ", admobInt: " + LaunchActivity.admobInt);
+        // Null-checked because interstitialAd stays null when the config is missing or review is
+        // on.
+        System.out.println("AdMob interstitial loaded: " + (launch.interstitialAd != null && launch.interstitialAd.isLoaded()));
     }
 }
